Tools that fit more than one claw slot are refused whenever their first matching claw slot is taken, even if another slot they fit is free. Take a stack that digs both as a pickaxe and as an axe. If the pickaxe claw is occupied, auto-equip gives up, although the axe claw is empty. In the same way, a digging tool that can also sweep never reaches the sword claw. Auto-equip should try every claw slot the stack fits, keeping the current preference order, and fail only when none of them is free. Otherwise multi-purpose tools end up in the normal inventory for no reason.

Today `getSlot` turns a stack into a single claw index. It checks `PICKAXE_DIG`, `AXE_DIG` and `SHOVEL_DIG` in that order, and only if none of these applies does it look at `SWORD_SWEEP` or `SwordItem` for slot 0. `autoEquip` then looks at that one index. It stores a copy only if `m_8020_(slotId).m_41619_()` holds, and otherwise returns false. The comment in `getSlot` states this plainly: a pickaxe-and-axe stack lands in slot 1, never 2.

The weakness is that the preference order is also treated as the only choice. A stack that qualifies for several claws is judged against the first one alone. When that claw is full, the answer is false, even though the same stack would be accepted in a later claw that is empty.

Take a stack that can do both `PICKAXE_DIG` and `AXE_DIG`, with claw 1 holding a pickaxe and claw 2 empty. Today `getSlot` returns 1, slot 1 is not empty, and `autoEquip` returns false. The caller in the inventory helper then presumably falls back to the regular inventory. After the fix, the candidates are 1 and 2. Slot 1 is skipped, the copy goes into slot 2, and the result is true. A plain pickaxe with claw 1 full gives false both today and after, because its only candidate is 1.

I keep the preference order exactly as it is: pickaxe, axe, shovel, then sword. A stack that fits several claws, all of them empty, still goes where it goes today. The only new behaviour is falling through to the next fitting claw when an earlier one is occupied.

One real decision is the sword slot. Today slot 0 is reachable only when no digging action applies. I let a stack that sweeps or is a `SwordItem` list slot 0 as its last candidate even if it also digs. A sword-like digging tool with all its digging claws full can then still be equipped. Nothing that reaches slot 0 today changes, because such a stack has slot 0 as its only candidate. Stacks that fit nothing keep producing no candidates, and `autoEquip` keeps short-circuiting before touching the capability. An empty stack performs no action and is not a sword, so it still yields false.

The shape of the fix follows from that. The single-index `getSlot` becomes `getSlots`, which collects the fitting indexes in order into an `int[]`. There are at most four candidates, so a fixed four-slot array is enough, trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I considered keeping `getSlot` and retrying with an "exclude" parameter, but that is more tangled than one ordered list. The method is private, so no other class depends on its name or return type.

Inside the mapping lambda of `autoEquip`, the null check on the claw inventory now returns early. The check and store on a single index becomes a loop that stores `stack.m_41777_()` into the first empty candidate and returns true. Everything else stays as it is: the `DRAGON_STATE` null check, the `isDragon` filter, the `Optional` around `getClawToolData`, and the catch of any `Throwable` that yields false. At most one claw receives the copy, so the caller's single boolean keeps its meaning.

Several comments need mending. The comment about short-circuiting on -1 now refers to an empty candidate list. The comment in the slot method describes fallback instead of "slot 1, not 2". The file header now says the copy goes into the first free fitting slot, and that having no free fitting slot yields false.

A test in the client test setup, which already supplies a dragon capability, should pin down several cases:
- A pickaxe-and-axe stack with claw 1 filled ends up in claw 2 and returns true.
- The same stack with both claws empty still lands in claw 1.
- A plain pickaxe with claw 1 full still returns false and leaves claw 2 untouched.

@@ -1,14 +1,16 @@
 /*
- * Lets a player in dragon form receive a tool straight into the claw inventory. getSlot maps the
- * stack's tool actions to a claw slot index. autoEquip stores stack.m_41777_() there when the
- * capability reports a dragon and that slot passes m_41619_. A non-dragon, a missing claw
- * inventory, an occupied slot or any thrown error yields false.
+ * Lets a player in dragon form receive a tool straight into the claw inventory. getSlots maps the
+ * stack's tool actions to every claw slot index it fits, in order of preference. autoEquip stores
+ * stack.m_41777_() in the first of those slots that passes m_41619_ when the capability reports a
+ * dragon. A non-dragon, a missing claw inventory, no free fitting slot or any thrown error yields
+ * false.
  */
 package ovh.corail.tombstone.compatibility;
 
 import by.dragonsurvivalteam.dragonsurvival.common.capability.DragonStateHandler;
 import by.dragonsurvivalteam.dragonsurvival.common.capability.subcapabilities.ClawInventory;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.world.SimpleContainer;
@@ -34,18 +36,23 @@
             return false;
         }
         try {
-            int slotId = getSlot(stack);
-            // Short-circuits before touching the capability when getSlot returns -1; the catch
-            // below turns any error from the Dragon Survival calls into false.
-            return slotId >= 0 && player.getCapability(DRAGON_STATE)
+            int[] slotIds = getSlots(stack);
+            // Short-circuits before touching the capability when getSlots finds no fitting slot;
+            // the catch below turns any error from the Dragon Survival calls into false.
+            return slotIds.length > 0 && player.getCapability(DRAGON_STATE)
                     .filter(DragonStateHandler::isDragon)
                     .map(cap -> {
                         SimpleContainer invent = Optional.ofNullable(cap.getClawToolData())
                                 .map(ClawInventory::getClawsInventory)
                                 .orElse(null);
-                        if (invent != null && invent.m_8020_(slotId).m_41619_()) {
-                            invent.m_6836_(slotId, stack.m_41777_());
-                            return true;
+                        if (invent == null) {
+                            return false;
+                        }
+                        for (int slotId : slotIds) {
+                            if (invent.m_8020_(slotId).m_41619_()) {
+                                invent.m_6836_(slotId, stack.m_41777_());
+                                return true;
+                            }
                         }
                         return false;
                     })
@@ -55,20 +62,26 @@
         }
     }
 
-    private int getSlot(ItemStack stack) {
-        // The checks run in a fixed order and the first match wins: a stack that can dig both as a
-        // pickaxe and as an axe lands in slot 1, not 2, and slot 0 is reached only when none of
-        // the three digging actions applies.
+    private int[] getSlots(ItemStack stack) {
+        // The checks run in a fixed order that sets the preference: a stack that can dig both as a
+        // pickaxe and as an axe tries slot 1 first and falls back to slot 2 when slot 1 is taken.
+        // The sword slot 0 comes last, so a digging tool that can also sweep only uses it when
+        // every digging slot it fits is occupied.
+        int[] slots = new int[4];
+        int count = 0;
         if (stack.canPerformAction(ToolActions.PICKAXE_DIG)) {
-            return 1;
+            slots[count++] = 1;
         }
         if (stack.canPerformAction(ToolActions.AXE_DIG)) {
-            return 2;
+            slots[count++] = 2;
         }
         if (stack.canPerformAction(ToolActions.SHOVEL_DIG)) {
-            return 3;
+            slots[count++] = 3;
         }
-        return stack.canPerformAction(ToolActions.SWORD_SWEEP) || stack.m_41720_() instanceof SwordItem ? 0 : -1;
+        if (stack.canPerformAction(ToolActions.SWORD_SWEEP) || stack.m_41720_() instanceof SwordItem) {
+            slots[count++] = 0;
+        }
+        return Arrays.copyOf(slots, count);
     }
 
     public static final Capability<DragonStateHandler> DRAGON_STATE = CapabilityManager.get(new CapabilityToken<>() {});
